The deal and the redraw in onTouchDown do not give every remaining card the same chance. Each draw picks a random start position in the 52-entry card table and slides forward past entries that are already dealt. A card that sits just after one or more dealt entries is therefore two or more times as likely to come up as any other card. The deal should be fair: on both the first deal at step 100 and the redraw at step 200, every card still in the deck should be equally likely, whatever has already been taken.

Both dealing paths in onTouchDown build a table of 52 distinct nonzero card codes and zero out an entry once it is dealt. On the step 100 deal, all five cards are first blanked to value 0. Each card then gets a position from new Random().nextInt(52). A while loop advances that position by one, wrapping 52 back to 0, copies iArr at that position into the card, and zeroes the entry. It keeps going until the card's value is nonzero. The step 200 redraw does the same into slots 5 to 9 of iArr3, using iArr2 as the deck after the five hand codes have been zeroed out of it.

The trouble is the sliding. The random start is uniform over 52 positions, but a start that lands on a zeroed entry rolls forward to the next nonzero one. Every nonzero entry therefore collects the probability of its own position plus that of every zeroed entry just before it. The chance of each card is proportional to one plus the length of the run of dealt entries before it in the table. That is a real fairness defect in a betting game, and it is not an edge case: it affects the second card onward of every deal and every card of every redraw.

Take the first deal. Suppose the first card takes entry 0, which is code 1. For the second card, a start of 51 wraps to read entry 0, finds 0 and slides on to entry 1. A start of 0 also reads entry 1. Code 2 therefore comes up with probability 2/52. Each of the other 50 remaining codes comes up at 1/52, and code 1 at zero. A fair draw would give every one of the 51 remaining codes 1/51.

The redraw is worse, because five hand entries are zeroed before any replacement is drawn. Say the hand holds the codes at entries 12 and 13, which are 13 and 100. Then entry 14, code 200, is reached from starts 11, 12 and 13 and comes up at 3/52, three times the rate of an ordinary card. Every replacement drawn zeroes one more entry, so later replacements grow still more skewed.

What I want is a draw that counts the entries still nonzero, picks an index uniformly among that count, and walks the table to that nonzero entry. It returns that code and zeroes the entry. Each remaining card then has exactly 1/remaining, however the dealt entries are spread through the table. The same table keeps its job as the deck, with 0 still marking a taken entry. The "Remove the cards already in the hand" loop and the rest of the redraw can stay exactly as they are.

I considered two other ways the code itself suggests. One is to keep drawing nextInt(52) and retry whenever the entry is already zero. That is also uniform, but its running time is unbounded in principle, and it looks a lot like the loop it replaces. The other is to shuffle the whole table once and deal from the front. That would mean restructuring both branches around a shuffled array and a cursor. The redraw's step of removing the hand's codes from a fresh table would then have to turn into filtering before the shuffle. Counting and indexing is a small, bounded pass over 52 entries. It slots in where the while loops are now and works the same on the full table at step 100 and the reduced one at step 200.

I will put this in one private helper on ButtonController, drawFromDeck(int[] deck), and call it from both loops. Keeping it in a single place means the two branches cannot drift apart again. It also lets a test reach one function rather than two copies of an inline loop.

For the random source, I will give the controller a single private final Random field instead of constructing a new Random for every card. new Random() per call is not what causes the bias. But the helper is called five times in a row per deal, and one generator per controller is the natural owner for it. The doubling-mode pick for card 0 already indexes a fresh table directly with new Random().nextInt(52), which is uniform. I leave it as it is, since it is not part of the problem.

Now the edge cases. The helper could in principle meet a table with no nonzero entries. The old while loop would spin forever there. The helper will throw an IllegalStateException instead. In practice this cannot happen. At most five entries are zeroed before the step 100 deal, none in fact, and at most ten before the last redraw replacement, so at least 42 entries always remain. The old step 100 loop also tested the card's own value, which had been blanked to 0 just above. That blanking no longer drives the loop, because every position now simply receives a draw. The blanking stays anyway, since faceDown and held are reset in the same place and other code probably reads value 0 before the deal finishes. Only the comment that says the blanking makes the loop fill all five needs rewording.

The redraw still draws five replacements even when some cards are held, and then discards the ones meant for held positions. With uniform draws that is harmless. Each unheld position still gets a card drawn uniformly without replacement from what is left. I keep it so the order of slot use, slot i + 5 for position i, stays as it is.

No caller-facing behaviour changes apart from the probabilities. GameView still constructs the controller the same way, calls addButton with the same HitButton arguments, and forwards touch events to onTouchDown and onTouchUp. The buttons list and the name arrays are untouched. The handleAction codes 103 and 201, the markActivity calls, the bet and credit arithmetic and the sounds all stay where they are. The new field and helper are private, so nothing outside can come to depend on them.

Comments need mending in three spots. The note above the step 100 loop describes the random start and the wrap from 52 to 0. The note above the redraw loop calls it the same wrap-around search. The note on the blanking says it exists so the dealing loop fills all five. I will rewrite the first two to describe a uniform pick from the entries not yet dealt, and the third so it no longer claims the blanking drives the loop. The "Fresh table" comment, which says dealt entries are overwritten with 0, stays accurate.

A test should pin down the helper on hand-built decks. A table with a single nonzero entry must always return that code and leave the table all zeros. A table with a run of zeros in front of one entry must return that entry no more often than any other. Over many draws from a 52-entry table with, say, entries 0 to 9 zeroed, the frequency of entry 10 should match that of entry 30 within sampling noise, where the old search gave it eleven times the weight. A test should also check that a full step 100 deal yields five distinct nonzero codes, and that a redraw never repeats a code already in the hand.

@@ -43,6 +43,10 @@
      */
     public final HashMap buttonsByName = new HashMap();
     public final GameView gameView;
+    /**
+     * Source of every deck draw made by the deal and the redraw.
+     */
+    private final Random random = new Random();
 
     public ButtonController(GameView gameView) {
         this.gameView = gameView;
@@ -54,6 +58,35 @@
     public final void addButton(HitButton b) {
         this.buttons.add(b);
         this.buttonsByName.put(b.name, b);
+    }
+
+    /**
+     * Takes one card code uniformly at random from the entries of deck that are not yet dealt,
+     * overwrites that entry with 0 so it cannot be dealt again, and returns the code. Every
+     * remaining entry has the same chance, however the dealt entries are spread in the table.
+     */
+    private int drawFromDeck(int[] deck) {
+        int remaining = 0;
+        for (int i = 0; i < deck.length; i++) {
+            if (deck[i] != 0) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            throw new IllegalStateException("deck is empty");
+        }
+        int pick = this.random.nextInt(remaining);
+        for (int i = 0; i < deck.length; i++) {
+            if (deck[i] != 0) {
+                if (pick == 0) {
+                    int code = deck[i];
+                    deck[i] = 0;
+                    return code;
+                }
+                pick--;
+            }
+        }
+        throw new IllegalStateException("deck is empty");
     }
 
     /**
@@ -218,8 +251,9 @@
                         pokerMachine.lastWin = 0;
                         pokerMachine.lastCredits = i11;
                         pokerMachine.win = 0;
-                        // Every card is blanked to value 0 so the dealing loop below fills all
-                        // five. Value 0 also marks a taken deck entry.
+                        // Every card is blanked to value 0, face down and not held before the
+                        // dealing loop below gives all five a new code. Value 0 also marks a
+                        // taken deck entry.
                         pokerMachine.hand.dealtCount = 0;
                         for (int iA2 = 0; iA2 < 5; iA2++) {
                             Card iN2 = pokerMachine.hand.getCard(iA2);
@@ -231,25 +265,10 @@
                         // Fresh table of 52 distinct nonzero card codes. Each dealt entry is
                         // overwritten with 0 so it cannot be dealt twice.
                         int[] iArr = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000, 1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000, 11000000, 12000000, 13000000};
-                        // Each card takes the next deck entry not yet dealt, starting from a random position.
+                        // Each card takes a code drawn uniformly from the deck entries not yet
+                        // dealt, so every remaining card has the same chance.
                         for (int iA3 = 0; iA3 < 5; iA3++) {
-                            // The position advances by one before each read and wraps from 52 to
-                            // 0. A random 51 therefore reads entry 0 first, and the loop keeps
-                            // stepping while it lands on zeroed entries.
-                            int iA4 = new Random().nextInt(52);
-                            Card iN3 = pokerMachine.hand.getCard(iA3);
-                            while (true) {
-                                if (!(iN3.value == 0)) {
-                                    break;
-                                }
-                                int i12 = iA4 + 1;
-                                iA4 = i12;
-                                if (i12 == 52) {
-                                    iA4 = 0;
-                                }
-                                pokerMachine.hand.getCard(iA3).value = iArr[iA4];
-                                iArr[iA4] = 0;
-                            }
+                            pokerMachine.hand.getCard(iA3).value = drawFromDeck(iArr);
                         }
                         pokerMachine.markActivity();
                         a = 103;
@@ -284,21 +303,9 @@
                     iArr3[3] = pokerMachine.hand.getCard(3).value;
                     iArr3[4] = pokerMachine.hand.getCard(4).value;
                     // Five replacements are always drawn, even when some cards are held. Each is
-                    // found by the same wrap-around search used for the first deal.
+                    // drawn uniformly from the entries still left in the reduced deck.
                     for (int i13 = 5; i13 < 10; i13++) {
-                        int iA8 = new Random().nextInt(52);
-                        while (true) {
-                            if (!(iArr3[i13] == 0)) {
-                                break;
-                            }
-                            int i14 = iA8 + 1;
-                            iA8 = i14;
-                            if (i14 == 52) {
-                                iA8 = 0;
-                            }
-                            iArr3[i13] = iArr2[iA8];
-                            iArr2[iA8] = 0;
-                        }
+                        iArr3[i13] = drawFromDeck(iArr2);
                     }
                     // An unheld card at position i takes replacement slot i + 5. Replacements
                     // meant for held positions are discarded.
